The all-channel voltage read is handled inconsistently. A failed read is reported as an ordinary result instead of a fault. A successful read from a board that is neither a rail nor a single meter is reported as a result, but nothing is stored and no debug text is set. Failed reads should come back as faults, and every board's three phases should be stored and described.

The single-channel branches of dealResult agree with each other. When rawData[0] is 1 they set ACK_FAULT, copy the error byte into failCode and store "0.0". Otherwise they set ACK_RESULT, store the formatted reading and write a debug line. The all-channel branch breaks both halves of that pattern. Its failure path stores "0.0" in every list and writes a failure message with the error code, but it sets ack to ACK_RESULT. A caller checking the ack would treat the failed read as a good one.

The success path has a second gap. It builds the three phase lists for every board and adds the GND and PE lists only when the board type is SINGLE_METER. After filling A, B and C, it looks at the board type again and acts only on RAIL_METER or SINGLE_METER. For any other type, ack is already ACK_RESULT, but debugInfo stays null and setVoltageBlock is never called. The reading is thrown away even though the reply was good.

For the ack, the fix is to set ACK_FAULT in the all-channel failure path, as the single-channel branches already do. The failCode, the "0.0" values and the message text stay as they are. For the success path, I could add another board-type case, but the failure path already shows a better rule. It decides between mask 31 and mask 7 by whether GND_Voltage is null, which follows directly from how the struct was built a few lines earlier. I'll use the same null check on success. A single meter then gets the five-channel text and mask 1 | 2 | 4 | 8 | 16, exactly as now. Every other board, rail meters included, gets the three-phase text and mask 1 | 2 | 4. Rail meters keep today's behaviour, and the two paths can no longer disagree about which channels exist. The comment saying that only rail and single meters are handled becomes false, so I'll replace it with one describing the new rule.

Two examples. A rail meter's all-channel reply with rawData of 1 and 0x05 today returns ACK_RESULT, failCode 5 and the text "获取三相电压失败，错误码：5". Afterwards it returns ACK_FAULT with the same failCode and text, and the same "0.0" values stored under mask 7. A successful all-channel reply from a board whose type is neither RAIL_METER nor SINGLE_METER today returns ACK_RESULT with null debugInfo and leaves the map untouched. Afterwards it carries the three-phase debug line and stores A, B and C under mask 7.

Nothing else needs to change. setVoltageBlock already handles mask 7 with only the phase lists filled, because it reads only the masked channels. The caller passes the reply through dealResult and then posts the shared map, so the newly stored entries reach observers the same way as the others. Tests should cover four cases: an all-channel failure giving ACK_FAULT for both rail and single meters, a single meter's success still storing five channels, a rail meter's success still storing three, and an unlisted board type now storing three phases with a non-null debugInfo.

@@ -178,7 +178,7 @@
                 voltageStruct.PE_Voltage.add(true);
             }
             if (rawData[0] == 1) {
-                checkResult.ack = CheckResult.AckType.ACK_RESULT;
+                checkResult.ack = CheckResult.AckType.ACK_FAULT;
                 checkResult.failCode = rawData[1];
                 voltageStruct.A_Voltage.add("0.0");
                 voltageStruct.B_Voltage.add("0.0");
@@ -200,18 +200,16 @@
                 voltageStruct.B_Voltage.add(String.format("%.1f", featureMeterVoltage.getB_Voltage()));
                 voltageStruct.C_Voltage.add(String.format("%.1f", featureMeterVoltage.getC_Voltage()));
 
-                // Only rail and single meters are handled; for any other board type nothing is
-                // stored and debugInfo is left unset.
-                if (node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER) {
-                    checkResult.debugInfo = String.format("%s: A相电压：%.1f B相电压：%.1f C相电压：%.1f", node.getTag(), featureMeterVoltage.getA_Voltage(), featureMeterVoltage.getB_Voltage(), featureMeterVoltage.getC_Voltage());
-                    setVoltageBlock(node.getTag(), voltageStruct, (1 | 2 | 4));
-                } else if(node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER){
-                    // GND_Voltage and PE_Voltage exist here because they were created above for
-                    // the same SINGLE_METER board type.
+                // As in the failure path, the lists created above decide the channels: single
+                // meters report all five, every other board type the three phases only.
+                if (voltageStruct.GND_Voltage != null) {
                     voltageStruct.GND_Voltage.add(String.format("%.1f", featureMeterVoltage.getGND_Voltage()));
                     voltageStruct.PE_Voltage.add(String.format("%.1f", featureMeterVoltage.getPE_Voltage()));
                     checkResult.debugInfo = String.format("%s: A相电压：%.1f B相电压：%.1f C相电压：%.1f \n 零地电压：%.1f PE电压：%.1f", node.getTag(), featureMeterVoltage.getA_Voltage(), featureMeterVoltage.getB_Voltage(), featureMeterVoltage.getC_Voltage(), featureMeterVoltage.getGND_Voltage(), featureMeterVoltage.getPE_Voltage());
                     setVoltageBlock(node.getTag(), voltageStruct, (1 | 2 | 4 | 8 | 16));
+                } else {
+                    checkResult.debugInfo = String.format("%s: A相电压：%.1f B相电压：%.1f C相电压：%.1f", node.getTag(), featureMeterVoltage.getA_Voltage(), featureMeterVoltage.getB_Voltage(), featureMeterVoltage.getC_Voltage());
+                    setVoltageBlock(node.getTag(), voltageStruct, (1 | 2 | 4));
                 }
             }
         }
